When I pick an airport or search for a place on the location screen, a "connecting" dialog comes up that can't be cancelled. It only closes when the address or place result comes back. If the network drops or the map service never answers, that result never arrives. The dialog then stays up for good, and the back key does nothing behind it.

Only the initial wait for a position fix has a 30-second limit. Airport lookups and place searches should get the same limit: close the dialog, tell the user there is a network fault, and leave the screen usable.

Three kinds of request on this screen put up a ProgressDialog created with cancelable set to false. The first is the wait for the first position fix, created in onCreate. The second is the airport geocode that handler message 1 starts after an airport is chosen. The third is the POI search started by button_location_search. The dialog is indeterminate and not cancelable, so only code can close it. The back key and touches outside it are swallowed while it is showing.

The first request is covered. onCreate arms message 0 with a delay of 30 * 1000. If no fix comes, that message dismisses myProgressDialog and raises Common.Alert with "网络故障". The first fix removes message 0 again. The other two requests have nothing like this. Message 1 shows "正在定位城市..." and calls mSearch.geocode. The search click shows "正在搜索..." and calls mSearch.poiSearchInCity. Their dialogs are dismissed only at the top of onGetAddrResult and onGetPoiResult in MySearchListener.

The cause is that a missing callback is never handled. If the search service never calls back, because the connection drops mid-request or the request is lost, neither listener method runs. The dialog then stays on screen for as long as the activity lives. The user cannot dismiss it, cannot reach the back button behind it, and has to kill the app.

Here is a concrete case. The network goes away after the first fix, and the user types a place name and taps search. Today "正在搜索..." appears and stays forever, because onGetPoiResult is never invoked. After the fix, the same tap shows the same dialog. After 30 seconds the dialog is dismissed and the alert "错误提示" / "网络故障" appears, the same text the first-fix timeout already uses. Choosing an airport behaves the same way with "正在定位城市...".

Why not reuse message 0? Its handler only acts while isShow is "dontShow", and isShow becomes "show" as soon as the first address result arrives. By the time a user can pick an airport or search, message 0 would usually be inert. Changing that gate would blur two different timeouts. One belongs to the initial location wait and the other to user-started searches. So I give searches their own message code, 2, as a private constant, with its own 30-second delay constant. The case for it lives in the same handler in onCreate. Because the constant is static final, it is a compile-time constant and can be a case label.

The dialog show and timeout arming belong together, and so do the timeout cancel and dialog dismissal. So I put each pair in a small private helper. showSearchProgress takes the message text and shows the dialog with the same title "正在连接网络" and the same indeterminate, non-cancelable arguments as today. It then removes any pending search timeout and sends a fresh delayed one. finishSearchProgress removes the pending search timeout and dismisses the dialog only if it is non-null and still showing. Handler case 1 and the search click call the first helper in place of their inline ProgressDialog.show calls. Both listener callbacks call the second in place of their direct dismiss calls.

I considered leaving the callbacks alone and only adding the timeout. Then a result arriving in time would close the dialog but leave the timeout pending. Thirty seconds later it would fire and show a false "网络故障". That is exactly the false alert the first-fix branch avoids by calling mhandler.removeMessages(0). So every result path has to cancel the search timeout. Routing both callbacks through finishSearchProgress does that in one place.

The timeout case itself checks that myProgressDialog is non-null and isShowing before it dismisses and alerts. This matters for ordering. A result may arrive just as the timeout is dispatched, or the result path may already have closed the dialog. In that case the timeout finds nothing showing and stays silent, so the user is not told the network failed right after seeing results. The same isShowing guard in finishSearchProgress makes a late result after a timeout harmless, because there is no second dismiss of a closed dialog.

onGetAddrResult runs for two kinds of answers: the reverse geocode after the first fix and the airport geocode. The reverse geocode starts without any search dialog. When its answer arrives, finishSearchProgress finds the first-fix dialog already dismissed by the first-fix branch and does nothing visible. There is one interleaving: the user starts a POI search while the reverse geocode is still outstanding. Today the reverse answer already dismisses the search dialog early. With the change it also cancels that search's timeout. That is consistent, because once the dialog is gone the screen is no longer blocked, and the POI result still arrives and is plotted as before.

Late results are a behaviour I keep on purpose. If a search times out and its answer arrives afterwards, onGetAddrResult or onGetPoiResult still draws it and moves the map as today. All results share one listener, and the code has no way to tell which request an answer belongs to. Dropping late answers would need per-request tracking that this screen does not have, and showing a real result is better than hiding it.

onDestroy also needs attention. Today it removes only message 0. A search timeout pending when the activity is finished would still fire afterwards. It would then touch the dialog and call Common.Alert with a destroyed activity as context. So onDestroy now also calls finishSearchProgress. That removes the search timeout and closes any dialog still showing, so the window does not leak when the activity is torn down mid-search. Its comment is updated to match.

Nothing a caller of this activity relies on changes. The launch paths from the home page and the test suite only start the activity by class. The extras sent to RoutePlan, the request code Get_From_Code, the STATIONNAME key and all the dialog and alert texts stay the same. The handler comment in onCreate that lists the message codes needs to mention the new search timeout, and I update it.

A test should pin down three things, probably with a shadowed or fake MKSearch that never calls back. First, after a search click with a non-empty address, the dialog is showing. Once the handler's clock passes 30 seconds, the dialog is gone and the error alert has appeared. Second, when the fake delivers onGetPoiResult within the window, the dialog closes and advancing the clock past 30 seconds produces no alert. Third, the same pair for the airport path: deliver an AirPortInfo through onActivityResult with RESULT_OK, then check that message 1 arms the timeout and that an onGetAddrResult cancels it. A final case should finish the activity with a search pending and confirm that no alert is raised later.

@@ -112,6 +112,15 @@
 	private MapView mMapView = null;
 
 	private Handler mhandler;
+	/**
+	 * Message that ends a geocode or POI search whose answer never arrived; it is armed together
+	 * with the search dialog and cancelled as soon as any address or POI result comes in.
+	 */
+	private static final int MSG_SEARCH_TIMEOUT = 2;
+	/**
+	 * How long a search dialog may stay up before it is dismissed with a network alert.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 30 * 1000;
 
 	/**
 	 * Bubble view added to the map once and kept hidden until an item tap moves it over that item.
@@ -230,12 +239,20 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Message 1 follows an airport choice and geocodes mAirport inside mCity; message
-				// 0 is the timeout.
+				// 0 is the timeout of the first fix and MSG_SEARCH_TIMEOUT that of a search.
 				switch (msg.what) {
 				case 1:
-					myProgressDialog = ProgressDialog.show(MyLocation.this,
-							"正在连接网络", "正在定位城市...", true, false);
+					showSearchProgress("正在定位城市...");
 					mSearch.geocode(mAirport, mCity);// 搜索
+					break;
+				case MSG_SEARCH_TIMEOUT:
+					// The geocode or POI search never answered: the dialog is not cancelable,
+					// so without this the screen would stay blocked. A result that already
+					// closed the dialog leaves nothing to report.
+					if (myProgressDialog != null && myProgressDialog.isShowing()) {
+						myProgressDialog.dismiss();
+						Common.Alert(MyLocation.this, "错误提示", "网络故障");
+					}
 					break;
 				case 0:
 					if ("dontShow".equals(isShow)) {
@@ -254,8 +271,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the pending timeout so it cannot touch the dialog after the activity is gone.
+		// Drops the pending timeouts so they cannot touch a dialog after the activity is gone, and
+		// closes any search dialog still showing so its window is not leaked.
 		mhandler.removeMessages(0);
+		finishSearchProgress();
 		super.onDestroy();
 	}
 
@@ -311,8 +330,7 @@
 			if (Common.isEmpty(mySearchAddr)) {
 				Common.Alert(MyLocation.this, "温馨提示", "请输入您所需要搜索的地名");
 			} else {
-				myProgressDialog = ProgressDialog.show(MyLocation.this,
-						"正在连接网络", "正在搜索...", true, false);
+				showSearchProgress("正在搜索...");
 				// Records the searched city so the bubble's route path has a destination city.
 				mySearchCity = mCity;
 				// Answered by onGetPoiResult.
@@ -368,6 +386,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the non-cancelable search dialog and arms its timeout, replacing any timeout still
+	 * pending from an earlier search so only the latest one counts.
+	 */
+	private void showSearchProgress(String message) {
+		myProgressDialog = ProgressDialog.show(MyLocation.this, "正在连接网络",
+				message, true, false);
+		mhandler.removeMessages(MSG_SEARCH_TIMEOUT);
+		mhandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the search timeout and closes the dialog if it is still showing, so a result that
+	 * arrives in time is never followed by a network alert.
+	 */
+	private void finishSearchProgress() {
+		mhandler.removeMessages(MSG_SEARCH_TIMEOUT);
+		if (myProgressDialog != null && myProgressDialog.isShowing()) {
+			myProgressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (Get_From_Code == requestCode) {
@@ -402,8 +442,7 @@
 	 */
 	public class MySearchListener implements MKSearchListener {
 		public void onGetAddrResult(MKAddrInfo res, int error) {
-			if (myProgressDialog != null)
-				myProgressDialog.dismiss();
+			finishSearchProgress();
 			// A nonzero error only shows its code, and type is left unchanged, so the next result
 			// is read the same way.
 			if (error != 0) {
@@ -451,7 +490,7 @@
 		 */
 		public void onGetPoiResult(MKPoiResult res, int arg1, int error) {
 			// 错误号可参考MKEvent中的定义
-			myProgressDialog.dismiss();
+			finishSearchProgress();
 			if (error != 0 || res == null) {
 				Toast.makeText(MyLocation.this, "解析失败", Toast.LENGTH_LONG).show();
 				return;
